The board tests only ever open the first category, "授業・試験". The count printed on a category row is checked, but nothing confirms it matches the notices listed when that category is opened. The second category, whose row shows "1", is never opened at all. Nothing checks that a notice's detail carries the same title as its row in the list. Nothing checks that returning from a list brings back the full category screen. I want cases covering these, opened from the same board the way a user would move through it, so a count or a title that drifts apart fails.

Today every path into a notice list goes through openClassesCategory. It shows the board, waits for the category list and clicks row 1 with the value 1 hard-wired as both position and row id. Any test wanting another category would have to copy those four lines and change the numbers. That is probably why none does. categoriesShowUnderTheirSectionsWithCounts reads row 2's count and expects "1", but that category's notices are never looked at. The count is therefore checked only as a string on the category screen and never against what the category really lists.

The same is true for row 1. Its count "2" and the notice list's `getAdapter().getCount()` of 2 are each asserted as separate literals in separate tests. Nothing ties the two together. A category screen that counted notices one way and a list screen that filtered them another way would pass, as long as each literal happened to match.

The first thing I want is a way to open any category by position. I turn the body of openClassesCategory into openCategory(int position), which passes the position as both position and row id, as the old call did with 1. openClassesCategory stays as a one-line wrapper calling openCategory(1). openExamNotice and the tests that use openClassesCategory then behave exactly as before. The comment that explained position 1 moves with it. The note about position and row id being the same value moves to openCategory's javadoc, since that is where it now holds.

The second thing is a small back() helper. Today backStack is followed by a looper idle in one test, to make the pop take effect before shown() is read. The download test calls backStack without the idle and relies on listOf idling on its first pass. The new tests also navigate back, so I give that step one name that always pops and idles. In backStackAndBackStackTopReturnToTheRightScreen it replaces the backStack-then-idle pair with the same effect, and I shorten the comment there to match. In the download test it adds one idle before listOf, which listOf would perform first anyway, so the outcome does not change. I leave backStackTop alone. It is used in a test that deliberately calls executePendingTransactions between steps, and folding an idle into it there would change what that test exercises.

With those two helpers, the first new test is eachCategoryListsAsManyNoticesAsItsRowCounts. It shows the board once and, for positions 1 and 2, reads the category row's title and count, clicks it, and waits for the notice list. It then asserts that the section title is "全学からのお知らせ", that the list's category title equals the row's title, and that the count text equals `String.valueOf` of the adapter's count. It returns with back(), waits for the categories again and asserts the adapter still has 5 rows before moving on.

Take position 1 as an example. The row shows "2" and the list adapter holds 2, so "2" is compared with "2". For position 2 the row shows "1". The new test is the first place that opens that category, and it compares "1" with whatever the list adapter then holds.

I compare against the values read from the row rather than hard-coding "授業・試験" or "2" again. That keeps the test about agreement between the two screens. The literal values are already pinned by the existing tests. The section title is hard-coded, because both positions sit under the header at position 0, whose text the category test already asserts.

I deliberately stop at positions 1 and 2 and do not include position 4, "工学部". Its count is not asserted anywhere, and listOf waits for at least one row. An empty category would therefore time out rather than fail cleanly. Limiting the loop to the two categories whose counts are known to be non-zero keeps the test honest about what it can wait for.

Going back between categories inside one board, rather than calling showBoard for each, also tests the return path. The category screen that comes back after a list must still hold its five rows. It must also be clickable again, because the second iteration clicks on the list obtained after back().

One edge case concerns the row passed to performItemClick. It is built fresh through row(), which calls `getView` with a null convertView, just as the existing helpers do. So clicking a view that is not laid out in the ListView is already the established pattern in this class.

The second new test is aNoticeOpensUnderTheTitleItIsListedWith, and it uses openCategory(2) directly. It asserts that the list has one row, matching the count "1" the category screen shows. It then reads that row's board_list_item_title, opens the notice, waits with loadedDetail and asserts the detail's board_detail_item_title is the same string. Finally it goes back() and checks that the list of one row is shown again.

This pins down that the click on row 0 leads to the notice behind row 0 and not to some other notice. The existing exam-notice test never checks this for row 0. It checks the detail's body, links and attachments, but not its title against the list. The comparison again uses values read from the screens, so I rely on no notice text I cannot confirm from the assertions already in the file.

Beyond the helpers and the two tests, the class comment at the top lists the helpers that chain navigation steps. It needs to mention openCategory and back so that it stays accurate. No existing assertion is loosened or removed. The only behavioural difference in existing tests is the extra idle before listOf in the download test, which listOf itself performs on its first pass.

@@ -4,8 +4,9 @@
  * navigation, and a fresh-process start. showBoard hosts a BoardRootFragment in a bare
  * FragmentActivity. shown() reads whichever child screen currently sits in the board_root
  * container. listOf and loadedDetail poll that screen, idling the main looper between checks,
- * until its data has arrived, and openClassesCategory and openExamNotice chain these steps so each
- * test starts from a known screen.
+ * until its data has arrived, back pops one level and lets the pop take effect, and openCategory,
+ * openClassesCategory and openExamNotice chain these steps so each test starts from a known
+ * screen.
  */
 package com.example.dev.myhandi;
 
@@ -80,6 +81,15 @@
         // The root swaps its child screens inside board_root, so the fragment found there is the
         // one on display; this is null before the root has added its first child.
         return root.getChildFragmentManager().findFragmentById(R.id.board_root);
+    }
+
+    /**
+     * Returns one level through the root and idles the main looper, so the pop has taken effect
+     * before shown() is read; the screen returned to may still be waiting for its data.
+     */
+    private void back() {
+        root.backStack();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the shown screen's list has rows. */
@@ -115,13 +125,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private ListView openClassesCategory() throws InterruptedException {
+    /**
+     * Shows the board and opens the category row at position, which must be a category rather
+     * than a section header; the same value is passed as position and as row id.
+     */
+    private ListView openCategory(int position) throws InterruptedException {
         showBoard();
         ListView categories = listOf(BoardFragment.class, R.id.board_category_list_view);
-        // Position 1 is the first category under the section header at position 0; the same value
-        // is passed as position and as row id.
-        categories.performItemClick(row(categories, 1), 1, 1);
+        categories.performItemClick(row(categories, position), position, position);
         return listOf(BoardListFragment.class, R.id.board_list_view);
+    }
+
+    private ListView openClassesCategory() throws InterruptedException {
+        // Position 1 is the first category under the section header at position 0.
+        return openCategory(1);
     }
 
     private View openExamNotice() throws InterruptedException {
@@ -184,6 +201,41 @@
         assertEquals(colorImportant, ((TextView) important.findViewById(R.id.board_list_item_title)).getCurrentTextColor());
         int colorBlack = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorBlack);
         assertEquals(colorBlack, ((TextView) row(notices, 1).findViewById(R.id.board_list_item_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachCategoryListsAsManyNoticesAsItsRowCounts() throws Exception {
+        showBoard();
+        ListView categories = listOf(BoardFragment.class, R.id.board_category_list_view);
+        // Positions 1 and 2 are the two categories under the first section header. Each is opened
+        // from the same board and left again with back, so the category screen is checked to come
+        // back whole between them.
+        for (int position : new int[]{1, 2}) {
+            View category = row(categories, position);
+            String title = text(category, R.id.board_category_title);
+            String count = text(category, R.id.board_category_count);
+            categories.performItemClick(category, position, position);
+            ListView notices = listOf(BoardListFragment.class, R.id.board_list_view);
+            View list = shown().getView();
+            assertEquals("全学からのお知らせ", text(list, R.id.board_list_section_title));
+            assertEquals(title, text(list, R.id.board_list_category_title));
+            assertEquals(count, String.valueOf(notices.getAdapter().getCount()));
+            back();
+            categories = listOf(BoardFragment.class, R.id.board_category_list_view);
+            assertEquals(5, categories.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aNoticeOpensUnderTheTitleItIsListedWith() throws Exception {
+        // The second category holds a single notice; its detail carries the title of its row.
+        ListView notices = openCategory(2);
+        assertEquals(1, notices.getAdapter().getCount());
+        String title = text(row(notices, 0), R.id.board_list_item_title);
+        notices.performItemClick(row(notices, 0), 0, 0);
+        assertEquals(title, text(loadedDetail(), R.id.board_detail_item_title));
+        back();
+        assertEquals(1, listOf(BoardListFragment.class, R.id.board_list_view).getAdapter().getCount());
     }
 
     @Test
@@ -242,9 +294,9 @@
         // directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/board/files/exam-timetable.txt")), Files.readAllBytes(saved.toPath()));
 
-        // backStack returns one level, to the notice list; the second notice's attachment is
-        // expected to fail its download.
-        root.backStack();
+        // back returns one level, to the notice list; the second notice's attachment is expected
+        // to fail its download.
+        back();
         ListView notices = listOf(BoardListFragment.class, R.id.board_list_view);
         notices.performItemClick(row(notices, 1), 1, 1);
         ((LinearLayout) loadedDetail().findViewById(R.id.board_detail_attachments)).getChildAt(0).performClick();
@@ -254,9 +306,8 @@
     @Test
     public void backStackAndBackStackTopReturnToTheRightScreen() throws Exception {
         openExamNotice();
-        // Idling after backStack lets the pop take effect before shown() is read.
-        root.backStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        // back idles after the pop, so shown() already reads the notice list.
+        back();
         assertTrue(shown() instanceof BoardListFragment);
         ListView notices = listOf(BoardListFragment.class, R.id.board_list_view);
         notices.performItemClick(row(notices, 1), 1, 1);
